The script audio player only works for one track, used in strict order. Loading a second URL on a player that already has one fails with a state exception, and so does a seek that arrives while the track is still being prepared. Make one player usable for successive tracks. A seek requested during preparation should take effect once the track is ready, with the latest request winning. Once a track is replaced, or the player is reset or released, its undelivered prepared, seeked and ended notifications must not reach the page, where they could be mistaken for the next track's.

JsAudioPlayer is a MediaPlayer driven by a script, so it inherits MediaPlayer's strict state machine and passes that strictness straight to the page. Two ordinary requests break it. One is loading another URL on a player that already has a track, and the other is seeking before preparation has finished. Neither is a strange thing for a page to ask, and neither can be avoided by a script that does not know which state the native player is in.

The cause of the first is plain in loadFromUrl. It stores the new url, seekBegin and playId and then goes on to setDataSource and prepareAsync. MediaPlayer accepts setDataSource only when idle, and nothing in the method returns the player to idle. The catch covers IOException alone, so the IllegalStateException leaves the method. By then the stored fields already describe a track that was never loaded.

The second comes from seekToTime, which ends in an unconditional seekTo. While prepareAsync is still running, MediaPlayer refuses that call with an IllegalStateException. The class has no memory of whether preparation is under way, so it can neither wait nor tell the caller anything useful. The currentTime field is updated before the refusal, so it names a seek that never happened.

For the load I call reset() at the top of loadFromUrl when audioUrl is already set, before the new values are stored. The first load on a fresh player therefore makes the same MediaPlayer calls as now. Building a new player for each track is the alternative, and I know the activity does construct players and release them. That keeps working, but it leaves this class with a load method that is good for a single use, and the state knowledge belongs here.

For the seek I record a preparing flag, set just after prepareAsync returns. While it is true, seekToTime stores the requested milliseconds in heldSeekMs and returns. When it is false, the call goes to seekTo exactly as before. I deliberately do not hold seeks in every other state: a seek on a player that has loaded nothing, or whose preparation has failed, is a real misuse, and holding it would hide a request that can never be served.

One held value is enough. If the script asks for 2.5 seconds and then 4.0 while the track is preparing, only the last position matters to the listener, so the second request replaces the first. I use a nullable Integer instead of a sentinel number because a seek to zero is a valid request and must still produce its seeked reply.

With concrete values, take a track loading with playId 7 and a seek to 2.5 seconds before it is ready. Today seekTo(2500) is attempted at once and throws. With the change, 2500 waits in heldSeekMs, onPrepared issues seekTo(2500), and the seeked reply that follows carries newCurrentTime 2.5 and playId 7. The same seek made after preparation calls seekTo(2500) immediately in both versions.

The order inside onPrepared matters. I issue the held seek first and only then notify the page. The page may well answer the prepared notification with a seek of its own, probably to the seekBegin it is given, and that later request should win, as a later seek does now. The page still hears prepared before seeked, because the seek completion is a separate callback that is delivered after onPrepared has finished.

Reusing a player creates a hazard that has to be handled together with it. The callbacks hand their work to the UI thread, and the prepared and seeked replies read playId when the runnable finally runs. Suppose a seek completes for playId 7 and loadFromUrl stores playId 8 before the runnable gets its turn. The reply would then carry 8 for a seek on the old track, and it would ask a player that is being prepared again for its position.

Capturing the old playId early would not solve this, since the ended notification has no id at all: onAudioPlayerEnded() takes no argument. So I drop late notifications instead of relabelling them. A loadCount moves on whenever a track is given up, each callback remembers the count it was posted under, and the runnable does nothing if the two differ. In the example above the old seeked reply is discarded and the page hears only about playId 8.

Resetting and releasing are both ways of giving up a track, so both go through the same small step that clears preparing and heldSeekMs and advances the count. Overriding reset() covers a caller that resets the player directly as well. For release this means an ended notification still waiting for the UI thread no longer reaches the page afterwards. That is a visible difference, and the right one, because a successor player may already be serving that page.

Script calls may come in on a different thread from the player callbacks, so the flag, the held seek and the count need one lock. I synchronize on the player, and the runnable checks the count and does its work under that same lock, so a track cannot be replaced between the check and the position read. One narrow gap stays: a callback already being dispatched on another thread at the instant of the reset, but not yet inside this class, is counted as belonging to the new track. Closing it would need separate listener objects for each load, which I judge too heavy here.

Failure during preparation needs its own care. onError clears preparing and the held seek and still returns false, so MediaPlayer goes on to onCompletion and the page learns that the track ended. The held seek has nothing left to apply to. A later loadFromUrl resets the player out of its error state, so a broken track no longer makes the player useless. An IOException from setDataSource never reaches the line that sets preparing, so no seek is held for a load that did not start.

Tests should pin down a second load with a new playId that prepares without an exception, and two early seeks that yield a single seekTo with the later value, issued before the prepared notification. They should also cover a held seek to zero, a preparation error that discards the held seek, and runnables queued before a reload, a reset or a release that then evaluate nothing. A seek with no load at all should still throw, and a mismatched playId should still be only a warning, whether the seek is held or immediate.

@@ -1,9 +1,11 @@
 /*
  * Plays audio on behalf of a script running in the activity's WebView. The script asks it to load
  * a URL and to seek, and the player answers by evaluating reader JavaScript callbacks for
- * prepared, seeked and ended events. Calls follow MediaPlayer's order: loadFromUrl registers the
- * listeners and starts async preparation, and seekToTime is valid only once the prepared callback
- * has fired. Each reply carries the stored playId so the page can match answers to requests.
+ * prepared, seeked and ended events. loadFromUrl registers the listeners and starts async
+ * preparation, and may be called again to replace the track. A seekToTime that arrives during
+ * preparation is held until the track is prepared; without any load it is still an error. The
+ * prepared and seeked replies carry the stored playId so the page can match answers to requests,
+ * and notifications of a track that has been given up are dropped.
  */
 package reader.ui;
 
@@ -33,6 +35,20 @@
      */
     double currentTime;
     EPub3ReaderActivity activity;
+    /**
+     * True from prepareAsync until the player reports prepared or an error. Seeks are held only
+     * during that time.
+     */
+    private boolean preparing;
+    /**
+     * Milliseconds of the latest seek requested while preparing, or null when none is waiting.
+     */
+    private Integer heldSeekMs;
+    /**
+     * Moves on each time a track is given up, so that a notification still waiting for the UI
+     * thread can be recognised as belonging to an earlier track.
+     */
+    private int loadCount;
 
     public JsAudioPlayer(EPub3ReaderActivity activity){
         this.activity=activity;
@@ -45,7 +61,12 @@
         return audioUrl;
     }
 
-    public void loadFromUrl(String url,double seekBegin,int playId){
+    public synchronized void loadFromUrl(String url,double seekBegin,int playId){
+        // An earlier load leaves the player in some later state, even if it failed, so go back
+        // to idle before the new values are stored. A fresh player is idle already.
+        if(this.audioUrl!=null){
+            reset();
+        }
         this.audioUrl=url;
         this.seekBegin=seekBegin;
         this.playId=playId;
@@ -61,12 +82,14 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC);
             setDataSource(audioUrl);
             prepareAsync();
+            // Set only once preparation has really started, so that a failed load holds no seeks.
+            preparing=true;
         }catch (IOException e){
             Log.e("JavaScriptAudioPlayer","loadFromUrl: "+e.toString());
         }
     }
 
-    public void seekToTime(double currentTime,int playId){
+    public synchronized void seekToTime(double currentTime,int playId){
         // A mismatched playId is only logged. The seek still goes ahead, and the seeked reply
         // carries the stored id rather than the one passed in.
         if(playId!=this.playId){
@@ -79,6 +102,12 @@
         // afterwards.
         Log.d("JavaScriptAudioPlayer","seekTo: mNewCurrentTime = "+this.currentTime+", seekToMs = "+seekToTimeMs);
         this.currentTime=currentTime;
+        if(preparing){
+            // MediaPlayer refuses to seek before it is prepared. onPrepared carries out the
+            // latest request.
+            heldSeekMs=(int)seekToTimeMs;
+            return;
+        }
         seekTo((int)seekToTimeMs);
     }
 
@@ -87,7 +116,7 @@
         Log.d("JavaScriptAudioPlayer","onCompletion");
         // MediaPlayer callbacks may arrive off the UI thread while WebView calls must run on it,
         // hence the post. When no WebView is available, the notification is skipped.
-        activity.runOnUiThread(new Runnable() {
+        notifyForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 WebView view=activity.getWebView();
@@ -99,7 +128,10 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // If preparation failed, there is no track left for a held seek to apply to.
+        preparing=false;
+        heldSeekMs=null;
 
         Log.d("JavaScriptAudioPlayer","onError: what = "+what+", extra = "+ extra);
         // Returning false lets MediaPlayer go on to call onCompletion, so the page learns that
@@ -108,9 +140,17 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         Log.d("JavaScriptAudioPlayer","onPrepared");
-        activity.runOnUiThread(new Runnable() {
+        preparing=false;
+        // The held seek goes out before the page is told, so that a seek the page makes in
+        // answer to the prepared callback comes later and wins.
+        if(heldSeekMs!=null){
+            int seekToMs=heldSeekMs;
+            heldSeekMs=null;
+            seekTo(seekToMs);
+        }
+        notifyForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 WebView view=activity.getWebView();
@@ -126,7 +166,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.d("JavaScriptAudioPlayer","onSeekComplete: position = "+mp.getCurrentPosition());
-        activity.runOnUiThread(new Runnable() {
+        notifyForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 // Position is read again inside the runnable, so it can differ from the value
@@ -148,6 +188,41 @@
         if(isPlaying()){
             stop();
         }
+        forgetLoad();
         super.release();
     }
+
+    @Override
+    public synchronized void reset() {
+        forgetLoad();
+        super.reset();
+    }
+
+    /**
+     * Gives up the current track: a held seek is discarded, and notifications that have not yet
+     * run on the UI thread will be dropped.
+     */
+    private synchronized void forgetLoad(){
+        preparing=false;
+        heldSeekMs=null;
+        loadCount++;
+    }
+
+    /**
+     * Runs the notification on the UI thread, unless the track it belongs to has been given up
+     * by then. The lock keeps the track from being replaced while the notification runs.
+     */
+    private synchronized void notifyForCurrentLoad(final Runnable notification){
+        final int load=loadCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(JsAudioPlayer.this){
+                    if(load==loadCount){
+                        notification.run();
+                    }
+                }
+            }
+        });
+    }
 }
